Editing a cell whose field is a nested path does not reliably write where it reads. `setValue` splits the path at its first dot while `getValue` splits at its last, so three-level paths such as "a.b.c" never find their property. Writes go either to the row object under the full name or to the nested object under the last segment, depending only on whether the type is cached yet. The old-value check also caches nested property types under bare names, which can clash with same-named row fields. Nested writes should go to the nested object, every time, without disturbing other columns.

`getValue` resolves a path like "a.b.c" by splitting at the last dot, recursing for "a.b" and introspecting that object for property "c". It caches the resulting type in `hash` under the full relative path "a.b.c". `setValue` looks at the same cache first. On a hit it converts the value and calls `setConvertedValue( dataObject, fieldName, convertedValue )`, which writes to the row object using the whole dotted name. On a miss it splits the path with `indexOf( '.' )`, resolves the parent through `getValue`, introspects it for the suffix, and writes to that parent with only the suffix.

That leaves three defects. First, the miss path splits at the first dot, so for "a.b.c" the parent is "a" and the suffix is "b.c". No property descriptor is ever named "b.c", so nothing is written and nothing is cached. Second, the two paths write to different targets. Whether a nested edit lands on the nested object or on the row object with a dotted name depends only on whether `getValue` or an earlier `setValue` has already put the type in `hash`. In a grid that is almost always true, because the cell is rendered before it is edited. So in practice nearly every nested write goes through the row object. Whether row objects accept dotted names on write is something I would still have to check. The point is that the same call should not switch targets depending on cache state.

Third, `setConvertedValue` reads the old value through `getValue( dataObject, name )`, where `dataObject` is the nested owner and `name` is the bare suffix. When that type is not yet cached, `getValue` introspects the owner and does `hash.put( fieldName, type )` with the bare suffix as key. The cache is meant to be keyed by paths relative to the row, so a nested "b" of type String now occupies the slot a plain "b" column on the row would use. That column would then convert through the wrong type. The same read also compares a display-converted old value against a value that has just gone through `convertToData`. For any type where those two forms differ, the "real change" test is comparing unlike things.

Take a column with field name "x.address.city", which `setValueAt` trims to "address.city". Here the first and last dots coincide. Before the cell is shown, the miss path writes "city" on the address object, and `setConvertedValue` caches the city type under "city". After the cell is shown, the hit path writes "address.city" on the row. With "x.a.b.c", trimmed to "a.b.c", an uncached write does nothing at all. With the new code, both cases resolve the owner the same way, "address" and "a.b" respectively, and always write "city" or "c" on that owner. The type is cached under "address.city" or "a.b.c", which is the key `getValue` already uses.

The fix resolves the owner before anything else. I split at `lastIndexOf( '.' )` to match `getValue`. If there is no dot, the owner is the row object and the suffix is the whole name. Then I look up the cached type. If it is missing, I introspect the owner for the suffix and cache the type under the full field name. Finally, I convert and call `setConvertedValue( owner, suffix, ... )`. Cache hits and misses then differ only in whether introspection runs, not in where the value goes.

To fetch the parent I call `dataObject.getValue( prefix )` rather than `getValue( dataObject, prefix )`. The parent is about to be written to, so it must be the stored object itself, not whatever `convertToDisplay` makes of it. This also keeps `setValue` from populating the cache for the prefix as a side effect. `getValue` already calls `dataObject.getValue` with a full dotted path, so row objects probably resolve dotted reads themselves, and a prefix read is no different.

I considered a smaller fix: just change `indexOf` to `lastIndexOf` and leave the cached branch alone. That cures the three-level case on a cold cache but keeps the target flipping once the cache is warm. I also considered always writing to the row object with the full name, which is what the cached branch does. But that relies on dotted writes being supported, which nothing here guarantees, whereas writing a plain property name on the owner is exactly what the uncached path already relies on.

In `setConvertedValue` I read the old value with `dataObject.getValue( name )` directly. Now both sides of the comparison are in data form, and the method no longer writes anything into `hash`. The existing change-only guard stays as it is. One consequence is that when `getValue` would have returned null for an unknown property while a stored value existed, the comparison now sees the stored value. That is the more accurate basis for deciding whether a write is needed.

The introspection loop gets a `break` once the property is found. Previously the write sat inside the loop, and it happened once because names are unique. Now the loop only finds the type, so stopping early is natural.

A few edge cases come along. If the nested parent is null or not an `IData`, there is nowhere to write, and the method returns. Previously a cached type would have sent the value to the row object under the dotted name. That was the inconsistent behaviour being removed, so the return is deliberate. An `IntrospectionException` still results in no write, as the swallowed catch did before. If the property is not found, the method returns without writing. The `dataObject == null` guard stays.

Plain names behave exactly as before. For "code", as produced from "role.code" by `setValueAt`, there is no dot, so the owner is the row and the suffix is "code". The cache key is unchanged and the same setter is called. The only difference is that the old value is read raw. The existing grid tests that set "R2" at row 1 and read values back should therefore be unaffected. The javadoc on `setValue` needs a short description of how nested names are resolved, and the comment I add in `setConvertedValue` should say why the stored value is read directly.

A test should pin down several things. First, a three-level path writes onto the innermost owner, both before and after `getValueAt` has warmed the cache. Second, a nested write sends the value to the nested object, not to the row under a dotted name, regardless of cache state. Third, after a nested write on "a.b", a row-level column named "b" still converts with its own type. Fourth, writing an unchanged value does not call the setter.

@@ -441,31 +441,20 @@
 	}
 	/**
 	 * Sets the new value to the data object at the given field name.
+	 * <ul>
+	 * <li>A nested field name such as "a.b.c" is split at its last dot, as in getValue, and
+	 * property "c" is written on the object held at "a.b"
+	 * <li>The value is converted to the property's type before it is written
+	 * </ul>
 	 */
 	public void setValue( IData dataObject, String fieldName, Object value ) {
 		if( dataObject == null ) {
 			return ;
 		}
-		
-		// Get the class of the field value data type :
-		
-		Class type = (Class) hash.get( fieldName ) ;
-
-		if( type != null ) {
-			// Convert the data, based on the field type :
-			
-			Object convertedValue = typeConversion.convertToData( value, type ) ;
-		
-			// Set the converted value - stuff it :
-			
-			setConvertedValue( dataObject, fieldName, convertedValue ) ;
-			
-			return ;
-		}
-
-		// The property name :
-		
-		int dotIndex	= fieldName.indexOf( '.' ) ;
+
+		// The object owning the property, and the property name on that object :
+		
+		int dotIndex	= fieldName.lastIndexOf( '.' ) ;
 		Object obj			= null ;
 		String suffix		= null ;
 		
@@ -474,44 +463,69 @@
 			suffix = fieldName ;
 		}
 		else {
-			obj = getValue( dataObject, fieldName.substring( 0, dotIndex )) ;
+			// The stored parent is written to, so it is fetched as is rather than in display form :
+
+			obj = dataObject.getValue( fieldName.substring( 0, dotIndex )) ;
 			suffix = fieldName.substring( dotIndex + 1 ) ;
 		}
 
-		if( obj instanceof IData ) {
+		if( !( obj instanceof IData )) {
+			// Nothing holds the property, so there is nowhere to write the value :
+
+			return ;
+		}
+
+		IData owner = (IData) obj ;
+
+		// Get the class of the field value data type, cached under the full field name as in
+		// getValue :
+
+		Class type = (Class) hash.get( fieldName ) ;
+
+		if( type == null ) {
 			try {
 				// Search for designer specified property name mappings :
-				
-				PropertyDescriptor[] descriptors = Introspector.getBeanInfo( obj.getClass()).getPropertyDescriptors() ;
+
+				PropertyDescriptor[] descriptors = Introspector.getBeanInfo( owner.getClass()).getPropertyDescriptors() ;
 
 				// Iterate through all property descriptors :
-				
+
 				for( int j=0 ; j<descriptors.length ; j++ ) {
 					if( descriptors[ j ].getName().equals( suffix )) {
 						// Store the value type for quick lookups next time :
 
 						type = descriptors[ j ].getPropertyType() ;
 						hash.put( fieldName, type ) ;
-
-						// Convert the new value, based on the field type :
-
-						Object convertedValue = typeConversion.convertToData( value, type ) ;
-			
-						// Set the converted value :
-						
-						setConvertedValue( (IData) obj, suffix, convertedValue ) ;
+						break ;
 					}
 				}
 			}
 			catch( IntrospectionException ie ) {
-			}
-		}
+				return ;
+			}
+		}
+
+		if( type == null ) {
+			// The property was not found on the owning object :
+
+			return ;
+		}
+
+		// Convert the new value, based on the field type, and set it on the owning object :
+
+		Object convertedValue = typeConversion.convertToData( value, type ) ;
+
+		setConvertedValue( owner, suffix, convertedValue ) ;
 	}
 	/**
 	 * Set the converted value within the data object.
 	 */
 	private void setConvertedValue( IData dataObject, String name, Object value ) {
-		Object oldValue = getValue( dataObject, name ) ;
+		// The stored value is read directly so that both sides of the comparison are in data form.
+		// Reading it through getValue would compare a display form against a data form, and would
+		// cache the owner's property type under the bare name, where it can clash with a field of
+		// the same name on the row object.
+		Object oldValue = dataObject.getValue( name ) ;
 		
 		// Writes only on a real change, so unchanged values do not reach the data object.
 		if((( oldValue != null ) && ( value == null )) || (( oldValue == null ) && ( value != null )) || (( oldValue != null ) && ( value != null ) && ( oldValue.equals( value ) == false ))) {
